Building tip parameters converts all seven sizes from dp to px on every build, even though most of them are never set. Guides often set only the style and a radius, so padding, max height and all four margins stay at 0, and each still costs a dpToPx call. Tips are built from layout callbacks and other frequent UI paths, so this work repeats needlessly. A size left at 0 should go straight through as 0 px without a conversion call. Every resulting TipParams must stay exactly the same, and the comments should describe the new behaviour.

Right now `build()` passes each of the seven numeric fields through `CommonUtilsKt.dpToPx` unconditionally: `padding`, `radius`, `maxHeight` and the four margins. The flags, the style, the animation and the listeners go through as they are. The fields start at 0 and only change when one of the chained setters is called, so most of what `build()` converts is a 0.

The callers show what a typical builder looks like. Two of them set only `setTipStyle` and `setRadius(16)`, one sets `setMaxHeight(65)` as well, one adds `setMargins(8, 0, 8, 0)`, and one sets only the style. Even in the busiest of these, four of the seven conversions receive 0. In the plain radius-only case, six of the seven do. One of the callers sits in a layout listener, which probably fires more than once per screen. So `build()` runs on a path that repeats, and most of its cost goes to converting zeros.

A density conversion of 0 is 0. This holds whether `dpToPx` multiplies by the display density and truncates, or rounds, or adds a half before truncating, because every one of those gives 0 for 0. I can't rule out some exotic rounding inside `dpToPx`, but that would be a bug in the helper, since "0 dp" has to mean no space. So guarding each argument with a zero check is behaviour-preserving. The only thing a test needs to pin down is that `dpToPx(0)` does indeed return 0.

I want each guard written inline as a conditional expression, `this.padding == 0 ? 0 : CommonUtilsKt.dpToPx(this.padding)`, and not as a small private helper with a declared return type. The inline form takes whatever type `dpToPx` returns. If it returns an int, the conditional is an int. If it returns a float, the literal 0 is widened and the conditional is a float. Either way the argument type the `TipParams` constructor receives today is unchanged. A helper would force me to state that type, and I would rather not rest the change on an assumption about a function defined elsewhere.

There are other ways to cut the cost. I could convert to px inside the setters and store pixels. That does not help here, because every caller creates a fresh builder and calls `build()` once, so the same number of conversions would still happen, only earlier. It would also make the fields' unit depend on which method last touched them, and the field comment would stop being true. I could also work out the density once per `build()` and multiply by hand. That would mean copying the rounding rule from `dpToPx`, and two places that must agree on rounding is worse than the cost I'm trying to remove. Skipping zeros keeps `dpToPx` as the single place that defines the conversion.

I also considered one combined check for "all four margins are zero", since most builders never call `setMargins`. But each margin already gets its own zero check, so an extra combined test would only add a branch without saving a call. The per-field guard covers it.

Negative values, such as a negative margin used to pull the box outward, are not 0. They still go through `dpToPx` exactly as before, so their results do not change. `maxHeight` is the interesting field. Its setter comment says 0 keeps the measured height and that `TipParams` only uses values above 0. Passing 0 directly keeps that contract, because the value arriving in `TipParams` is the same 0 it is today. A positive value like 65 still converts exactly as before.

Take a radius-only builder as an example: `new TipParamsBuilder(layout).setTipStyle(TipStyle.RoundRect).setRadius(16).build()`. Today that makes seven `dpToPx` calls, six with 0, and hands `TipParams` a zero for padding, max height and every margin, plus the px value of 16. On a display with density 3 that value is probably 48. With the guards there is a single call, `dpToPx(16)`. The same 48 goes in for the radius, and literal zeros go in for the other six. Now take the profile screen's builder with radius 16 and margins 8, 0, 8, 0. Today that is seven calls. With the guards it is three: one for the radius and one each for the left and right margins. The top and bottom margins, padding and max height all arrive as 0, exactly as they do now.

Nothing about argument order, the style, the animation or the listeners changes, and the constructor call stays the same shape. The class still reads the current field values each time `build()` is called, so the note in the header about later setter calls only affecting later builds remains true.

Three comments need mending. The header comment says `build()` converts every size with `dpToPx`, which will no longer be strictly true. The field comment says the dp fields are converted only in `build()`, which is still right but should mention the zero shortcut. The Javadoc on `build()` says every dp field goes through `dpToPx`. I'll reword all three to say that non-zero sizes are converted and sizes still at 0 are passed as 0 px. I'll also give the reason, that 0 dp is 0 px at any density, so a later reader doesn't remove the guards as pointless.

For tests, I'd keep one check that `dpToPx(0)` is 0, since everything rests on it. I'd add one that builds a radius-only `TipParams` and compares every numeric value with what the old unconditional conversion produces for the same inputs. A third would build with a negative margin to confirm it still converts. Together these show the fast path changes how much work `build()` does, not what it produces.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder that gathers tip settings as whole dp values and produces an immutable
  * TipParams. A builder starts from the target view and defaults, chained setters overwrite single
- * fields, and build() converts every size from dp to px with dpToPx before passing it on. build()
- * reads the current state each time, so later setter calls only affect TipParams built after them.
+ * fields, and build() converts every non-zero size from dp to px with dpToPx before passing it on.
+ * A size still at 0 is passed as 0 px without a conversion call, since most builders set only a few
+ * sizes and build() runs on frequent UI paths such as layout callbacks. build() reads the current
+ * state each time, so later setter calls only affect TipParams built after them.
  */
 package app.jalnenia.timeline.ui.widget.tip.model;
 
@@ -18,7 +20,8 @@
 public final class TipParamsBuilder {
     private final View target;
     /**
-     * These numeric fields are in dp and start at 0. They are converted to pixels only in build().
+     * These numeric fields are in dp and start at 0. They are converted to pixels only in build(),
+     * and only when they are not 0: a field left at 0 is handed on as 0 px directly.
      */
     private int padding;
     private int radius;
@@ -83,18 +86,21 @@
 
 
     /**
-     * Every dp field goes through dpToPx, so TipParams and everything after it work in pixels. The
+     * Every dp field that is not 0 goes through dpToPx, so TipParams and everything after it work
+     * in pixels. A field still at 0 is passed as 0 px directly: 0 dp is 0 px at any density, and
+     * most builders set only the style and the radius, so skipping those calls removes most of the
+     * conversion work from build(). Negative values are not 0 and are converted as before. The
      * listeners and flags are passed through as they are.
      */
     public final TipParams build() {
         return new TipParams(target,
-                CommonUtilsKt.dpToPx(this.padding),
-                CommonUtilsKt.dpToPx(this.radius),
-                CommonUtilsKt.dpToPx(this.maxHeight),
-                CommonUtilsKt.dpToPx(this.leftMargin),
-                CommonUtilsKt.dpToPx(this.topMargin),
-                CommonUtilsKt.dpToPx(this.rightMargin),
-                CommonUtilsKt.dpToPx(this.bottomMargin),
+                this.padding == 0 ? 0 : CommonUtilsKt.dpToPx(this.padding),
+                this.radius == 0 ? 0 : CommonUtilsKt.dpToPx(this.radius),
+                this.maxHeight == 0 ? 0 : CommonUtilsKt.dpToPx(this.maxHeight),
+                this.leftMargin == 0 ? 0 : CommonUtilsKt.dpToPx(this.leftMargin),
+                this.topMargin == 0 ? 0 : CommonUtilsKt.dpToPx(this.topMargin),
+                this.rightMargin == 0 ? 0 : CommonUtilsKt.dpToPx(this.rightMargin),
+                this.bottomMargin == 0 ? 0 : CommonUtilsKt.dpToPx(this.bottomMargin),
                 this.tipStyle,
                 this.showNextTipAnimatorStyle,
                 this.clickScreenAutoDismiss,
